Choosing the cache policy for a call is fragile. A custom policy attached to the request is meant to replace the one picked from the cache mode. Yet the mode is still switched on first, and a built-in policy is built only to be thrown away. A request with no cache mode fails with a bare NullPointerException even when it carries a custom policy. When no policy fits, the only message is "policy == null", which does not say which mode was at fault.

A custom policy should win outright, whatever the mode. A failure should name the cache mode it concerns.

Today the constructor sets the request and then assigns the result of createPolicy() to the policy field. createPolicy itself also writes to the field as it goes. It switches on request.getCacheMode() and builds one of five built-in policies. Only after that does it check request.getCachePolicy() and, if that is non-null, overwrite the field with it. Last, it passes the field to Preconditions.checkNotNull with the message "policy == null". The Javadoc admits all of this: the method sets the field as well as returning it, and an unmatched mode leaves the field null unless a custom policy exists.

This order causes three problems. First, when a custom policy is present, a built-in policy is still created and then dropped. For the DEFAULT mode, for example, a CacheFallbackRequest is built around the request for nothing. I do not know what these constructors do with the request, but they take it as an argument. Building one that is never used is at best wasteful, and at worst it may touch the request in ways a custom policy does not expect. Second, a switch on an enum throws a NullPointerException when the value is null. So if getCacheMode() ever returns null, the constructor fails inside the switch, before it ever looks at the custom policy. That policy would have been a perfectly good answer. Third, when nothing matches, checkNotNull is given a fixed message that does not say which mode failed.

The fix I want is to ask the request for its custom policy first and return it at once if there is one. Only when there is none do I consult the cache mode. I will move the mode-to-policy mapping into a small private helper, createBuiltInPolicy. In it, each case returns its policy directly. A null mode returns null before the switch runs, and an explicit default branch returns null as well. createPolicy then passes the helper's result to Preconditions.checkNotNull. The message now includes the value of request.getCacheMode(), so the failure says what was asked for.

I prefer this to keeping the switch and adding a default branch that throws something new. Routing the failure through the same checkNotNull keeps whatever exception type Preconditions throws today, so callers who catch it see no change in type. Only the message text changes, and that is what the task wants. I also considered making the switch itself tolerate a custom policy by testing it inside each case. That would spread the precedence rule over five branches instead of stating it once at the top.

With createPolicy no longer writing to the field, I can make both request and policy final. The constructor line this.policy = createPolicy(); stays as it is and becomes the single place where the field is assigned. That suits the class comment, which says the policy is chosen once, at construction. It also makes the clone story plain: each call's request and policy are fixed for its lifetime. The old "= null" initialiser on policy goes away, since a final field cannot be assigned twice.

Here are some examples. Take a request with mode NO_CACHE and no custom policy. Today and afterwards the call gets a NoCachePolicy, and nothing else is constructed. Now take mode DEFAULT with a custom policy set. Today a CacheFallbackRequest is created and then replaced by the custom one. Afterwards the custom one is returned and no CacheFallbackRequest is built. Now take a null mode with a custom policy. Today the constructor throws a NullPointerException from the switch. Afterwards the call gets the custom policy and works. Finally, take a null mode with no custom policy. Today it is the same bare NullPointerException from the switch. Afterwards it is whatever checkNotNull throws, with the message "no cache policy for cache mode null".

Callers will notice a few things. Construction now succeeds for a null mode with a custom policy. Construction no longer creates a discarded built-in policy. The failure message names the mode instead of saying "policy == null". The exception type for a genuine failure still comes from Preconditions.checkNotNull, so it should match what callers get today in the unmatched-mode case. For the null-mode case it is probably also a NullPointerException, since checkNotNull most likely throws that, but I have not confirmed this. Execute, cancel and the status methods are untouched. They forward to the same field, which is now final.

One comment becomes misleading in light of this. The clone Javadoc says the clone gets its own freshly created policy and so does not share cancelled or executed state. That holds for built-in policies, because a new CacheRequestCall builds a new one from the mode. It does not hold for a custom policy. request.getCachePolicy() hands back the same instance each time, and clone reuses the same request object, so both calls share that instance. I will reword the comment to say this rather than change clone's behaviour. The call has no way to make a second copy of an arbitrary custom policy.

Tests should cover a few cases. A custom policy must be used for a null mode and for each of the five modes. For the DEFAULT case, a test should check that no CacheFallbackRequest is built, perhaps by counting construction through a test subclass if one is practical. Each built-in mode with no custom policy must yield its matching policy class. A null mode with no custom policy must fail with a message that contains the word "null" and names the mode. Finally, cloning a call that uses a custom policy gives a call whose isCanceled follows the original's after a cancel. That pins down the shared-state behaviour the revised comment describes.

@@ -11,8 +11,8 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CacheRequestCall<T> implements RequestCall<T> {
-    private Request<T, ? extends Request> request;
-    private CachePolicy<T> policy = null;
+    private final Request<T, ? extends Request> request;
+    private final CachePolicy<T> policy;
 
     public CacheRequestCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -20,33 +20,41 @@
     }
 
     /**
-     * Sets the field as well as returning it. A policy set on the request replaces whichever one
-     * the switch chose, and a mode with no matching case leaves policy null unless such a custom
-     * policy exists.
+     * Chooses the policy for this call without touching the field. A custom policy set on the
+     * request always wins and is returned as is, whatever the cache mode says; the cache mode is
+     * only consulted when there is no custom policy, so no built-in policy is created just to be
+     * discarded. When the mode is null or has no built-in policy, the failure names the mode.
      */
     private CachePolicy<T> createPolicy() {
+        //自定义缓存策略
+        CachePolicy<T> custom = request.getCachePolicy();
+        if (custom != null) return custom;
+
+        CachePolicy<T> builtIn = createBuiltInPolicy();
+        Preconditions.checkNotNull(builtIn, "no cache policy for cache mode " + request.getCacheMode());
+        return builtIn;
+    }
+
+    /**
+     * Maps the request's cache mode to a new built-in policy, or returns null when the mode is
+     * null or has no built-in policy.
+     */
+    private CachePolicy<T> createBuiltInPolicy() {
+        if (request.getCacheMode() == null) return null;
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new CacheFallbackRequest<>(request);
-                break;
+                return new CacheFallbackRequest<>(request);
             case NO_CACHE:
-                policy = new NoCachePolicy<>(request);
-                break;
+                return new NoCachePolicy<>(request);
             case IF_NONE_CACHE_REQUEST:
-                policy = new AsyncCacheCallback<>(request);
-                break;
+                return new AsyncCacheCallback<>(request);
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheThenRequestPolicy<>(request);
-                break;
+                return new FirstCacheThenRequestPolicy<>(request);
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedReadCachePolicy<>(request);
-                break;
+                return new RequestFailedReadCachePolicy<>(request);
+            default:
+                return null;
         }
-
-        //自定义缓存策略
-        if (request.getCachePolicy() != null) policy = request.getCachePolicy();
-        Preconditions.checkNotNull(policy, "policy == null");
-        return policy;
     }
 
     @Override
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Builds a new call on the same request object, so the clone gets its own freshly created
-     * policy instead of sharing this one's cancelled or executed state.
+     * Builds a new call on the same request object. A built-in policy is created afresh for the
+     * clone, so it does not share this one's cancelled or executed state; a custom policy set on
+     * the request is the same instance in both calls, so its state is shared between them.
      */
     @Override
     public RequestCall<T> clone() {
